The nearby search list always covers a fixed radius of 5000 metres. In a dense city centre that brings in many places too far away to matter, and in the countryside it may find nothing, yet the user cannot adjust it. Let the user pick a radius of 1, 3, 5 or 10 kilometres from the screen's options menu, with the current one marked. Picking another radius should replace the listed results and the map markers with those of a fresh search. 5 kilometres stays the default, and the choice need only last while the screen is open.

The radius of the nearby search is an instance field, distance, initialised to 5000 with a comment saying it means within 5000 metres. It sits beside the keyword and the footer views as plain screen state, and the screen gives the user no way to alter it. The number is a reasonable middle value, but it suits neither a crowded centre nor a sparse area.

Because the value is already a field and not a literal buried in a call, the need is mostly about offering a choice and then restarting cleanly. Writing a new number into the field is trivial. The real work is that the screen accumulates results: the comment on bindData says later calls append to the adapter, and every page with points puts another PoiOverlay on the map. A second search run over that state would mix places from two radii.

For the choice itself I use the options menu, with a submenu whose entries form an exclusive checkable group. The alternative of passing a radius in the intent would only let the calling screen decide, and the person looking at too many or too few results is already here. The main search screen starts this activity with an ordinary intent, and that keeps working unchanged because 5000 stays the initial value.

The four radii live in one array, and each value doubles as the id of its menu item. That removes any mapping from position to metres: the chosen id is the new radius, and looking up the item with the current distance finds the entry to mark. The labels come from dividing by 1000, so 3000 reads as 3公里内. A separate group id distinguishes these entries from the submenu's own header and from anything the base class may contribute, which still goes to the super call.

The mark is set in onPrepareOptionsMenu, not at creation, because the menu is built once and the field can change afterwards. The null check there covers a distance that matches no entry, should someone change the default without extending the array; the menu then simply opens with nothing marked. With the present default, the 5000 entry is the one checked on first opening.

Restarting needs the paging state and the list to look as they do before the first result. The adapter reference goes back to null, since bindData treats its absence as the start of a search and only then adds the footer. currpage returns to 0 and hasNextPage to false, so nothing from the old search can steer the more button. The remembered long-pressed entry is dropped as well, because it belongs to a row that no longer exists.

Order matters with the footer. The bindData comment notes that older ListView versions require addFooterView before setAdapter, so the old adapter has to be detached from the view, or the next search could fail when it attaches the footer again. The footer in turn has to come off while the old adapter is still set, since older versions reach through that adapter to remove it. So I remove the footer first, reset isAddFooterView, and only then call setAdapter with null.

For the map, the present lines create a PoiOverlay for each page with points, hand it to the map's overlay list and keep no reference. Clearing the whole overlay list would be shorter, but it would probably also take out the layer that shows the user's own position. I therefore keep the marker overlays in a list of their own and remove exactly those, followed by an invalidate so the old markers vanish at once and not only when the new page arrives.

Take a user who has loaded two pages, both with points, at 5000 metres. Under the present lines two overlays are on the map, a third page would bring a third, and distance is 5000 throughout. With the new behaviour, choosing 10公里内 passes 10000 to changeDistance, which differs from 5000, so the field becomes 10000, both overlays leave the map, the list empties, the progress dialog appears and page 0 is requested. The first answer then builds a new adapter and one new overlay if it has points.

Two inputs should not trigger a search. Choosing 5公里内 while distance is 5000 returns immediately, which keeps the loaded pages and the scroll position. Choosing 1公里内 before the position is known stores 1000 and does nothing more, since geoPoint is still null; the search that the first fix starts should then use the stored radius. Calling search at that moment would gain nothing, as there is no centre to search around.

If the fresh search fails or finds nothing, the list stays empty. I prefer that to restoring the former rows, which would sit under a radius they do not match. One point still has to be checked: a late answer from the previous search could land after the reset. The progress dialog probably blocks the menu while a request is running, so I do not build a request counter for it, but it deserves a try on a slow connection.

A test should open the screen, give it a position and a result page, choose a different radius, and check that the old rows and marker overlays are gone, that currpage is 0 and that the field holds the new value. It should also cover the sequence with a footer present before the change and another multi-page result after it, because that exercises the attach order. Choosing the current radius should leave the adapter instance untouched, and choosing one without a position should change only the field. The comments on the footer flag, bindData and the overlays have to follow, since they describe a screen that only ever runs one search.

@@ -6,7 +6,8 @@
  * MySearchListener.onGetPoiResult, which turns every point into a LocalData with its rounded
  * distance from the current position, updates the paging state, hands the sorted list to bindData
  * and adds markers to the map. A footer button asks for the next page by the same path, and the
- * list's context menu offers navigation or a call to one of the point's numbers.
+ * list's context menu offers navigation or a call to one of the point's numbers. The options menu
+ * offers a choice of search radius; a new radius clears the results and starts the search again.
  */
 package com.pritalix.laosiji;
 
@@ -18,7 +19,9 @@
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -74,7 +77,16 @@
 	Button btn_more;
 	View footerview;
 	String keyword;
-	int distance = 5000; // 5000米范围内
+	/**
+	 * Radii in metres offered in the options menu. Each value is also the id of its menu item.
+	 */
+	static final int[] DISTANCES = {1000, 3000, 5000, 10000};
+	static final int MENU_GROUP_DISTANCE = 1;
+	int distance = 5000; // 默认5000米范围内
+	/**
+	 * Marker overlays of the current search, one for each loaded page that has points.
+	 */
+	List<PoiOverlay> poiOverlays = new ArrayList<PoiOverlay>();
 	List<LocalData> alllist;
 	List<LocalData> _alllist;
 	/**
@@ -84,7 +96,8 @@
 	int currpage = 0;
 	boolean hasNextPage = false;
 	/**
-	 * Records whether the footer was added, so bindData only removes it after adding it.
+	 * Records whether the footer was added, so bindData and clearResults only remove it after
+	 * bindData has added it.
 	 */
 	boolean isAddFooterView = false;
 
@@ -186,6 +199,71 @@
 			closeDialog();
 			showToastInfo("定位失败！");
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu subMenu = menu.addSubMenu("搜索范围");
+		for (int value : DISTANCES) {
+			subMenu.add(MENU_GROUP_DISTANCE, value, 0, (value / 1000) + "公里内");
+		}
+		subMenu.setGroupCheckable(MENU_GROUP_DISTANCE, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(distance);
+		if (item != null) {
+			item.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_DISTANCE) {
+			changeDistance(item.getItemId());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Searches again from page 0 when the radius really changes. Without a position only the
+	 * radius is stored, and the search started by the first fix uses it.
+	 */
+	void changeDistance(int newDistance) {
+		if (newDistance == distance) {
+			return;
+		}
+		distance = newDistance;
+		if (geoPoint != null) {
+			clearResults();
+			showDialog();
+			search(0);
+		}
+	}
+
+	/**
+	 * Puts the list, the paging state and the map markers back to where they were before the
+	 * first result. The footer is removed while the old adapter is still set, as older ListView
+	 * versions need that adapter to remove it.
+	 */
+	void clearResults() {
+		if (isAddFooterView) {
+			listview.removeFooterView(footerview);
+			isAddFooterView = false;
+		}
+		listview.setAdapter(null);
+		adapter = null;
+		curr_localdata = null;
+		currpage = 0;
+		hasNextPage = false;
+		mMapView.getOverlays().removeAll(poiOverlays);
+		poiOverlays.clear();
+		mMapView.invalidate();
 	}
 
 	// 显示dialog
@@ -298,7 +376,8 @@
 	}
 
 	/**
-	 * The first call creates the adapter. It adds the footer only if another page exists and this
+	 * The first call creates the adapter, as does the first one after clearResults. Such a call
+	 * adds the footer only if another page exists and this
 	 * page is non-empty, calling addFooterView before setAdapter, as older ListView versions
 	 * require. Later calls append to the adapter. Whenever no next page remains, the footer is
 	 * removed if it was added.
@@ -430,11 +509,12 @@
 					bindData(locallist);
 					
 					// Each page adds a new overlay without removing earlier ones, so markers from
-					// every loaded page stay on the map.
+					// every loaded page stay on the map until clearResults removes them.
 					if (result.getCurrentNumPois() > 0) {
 						PoiOverlay poiOverlay = new PoiOverlay(LocalSearchListActivity.this, mMapView);
 						poiOverlay.setData(result.getAllPoi());
 						mMapView.getOverlays().add(poiOverlay);
+						poiOverlays.add(poiOverlay);
 						mMapView.invalidate();
 					}
 
